When no location fix arrives, the debug log does not explain why. Starting updates does nothing, without a word, if setup left a field null. Failures that the location client reports asynchronously, both when requesting and when removing updates, are lost. Exceptions caught during setup and during the request are logged as bare text, so the two look alike. Please make the log show which step failed, with its stack trace, whether the request was accepted or skipped, whether location is currently available, and when a result holds no last location. Output must still depend on the existing log switch, and location behaviour must not change.

The hard case to diagnose here is the one where nothing happens. startLocationUpdates copies mLocationRequest and mLocationCallback to locals and makes the request only if both are non-null. If either is null, the method returns without writing anything. The client is reached through a safe call, so a null fusedLocationClient is skipped just as quietly. From the log, a request that was never made looks exactly like a request that is still waiting for a fix.

The second gap is the return value. requestLocationUpdates and removeLocationUpdates both return a Task, and the present code ignores it in both places. The try block around the request only catches what is thrown during the call itself. An error that Play services reports later completes the Task with a failure, and no catch block sees that. I therefore need a failure listener on each Task. Wrapping more code in try/catch would not help, because the call has already returned by then.

The third gap is the text of the errors that are caught. The catch block of the setup code and the one in startLocationUpdates both log e.toString() under the same tag. Suppose setup throws an IllegalStateException with the message "x" and all three fields stay null. Today the log holds "java.lang.IllegalStateException: x", and the later start adds no line at all. With the change, the first entry reads "Setting up location updates failed" and carries the exception with its stack trace. The start then logs "Location updates not requested, setup is incomplete: client=false, request=false, callback=false".

For the second example, take a valid client, request and callback, where the call returns normally but its Task fails with an ApiException. Today that leaves no trace from this method. With the change, the log shows "Requesting location updates failed" with that exception. A SecurityException thrown directly by the call gets the same message through the catch block, so one search text covers both paths. If the Task succeeds, "Location updates requested" confirms that the registration was accepted, which is not yet the same as having a fix.

After a successful registration, a fix can still stay away for a long time. LocationCallback offers onLocationAvailability for this situation, and overriding it only to log the flag tells me whether the provider currently expects to deliver locations. I also give the existing check in onLocationResult an else branch, so that a result without a last location is followed by a line saying that the callback is still waiting. Neither of these stops the updates or saves anything. I considered a timeout that would report a missing fix, but that would add a timer and a policy to what should remain pure diagnostics.

All new messages go through two small private functions, one for plain messages and one for failures. Both check Logger.showLogs and keep the tag and the debug level that the catch blocks use now, so turning the switch off silences the new lines as well. The failure function passes the exception to Log.d as a throwable instead of converting it to a string, and that is where the stack trace comes from. Repeating the switch check at every new call would work too, but a forgotten check would be easy to miss.

Callers start and stop the updates through startLocationUpdates and stopLocationUpdates, and both keep their signatures and still return nothing. The request passes the same request, callback and looper as before. One side effect needs care when reading the log: the callback already removes itself after saving, so a later stop by the caller may find nothing registered. Depending on the library version, that Task probably fails, and the resulting "Removing location updates failed" entry is then harmless. I add a comment next to that listener to say so.

A test should use a fake client whose Tasks can be completed by hand. It should pin down that a failed request Task and a directly thrown exception both log the requesting step, and that a failed removal logs the removing step. It should also check that a null field produces the skipped message and no request. Finally, with Logger.showLogs off, none of these cases should write anything.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -44,11 +45,18 @@
                         // Removing the callback right after saving makes this a one-shot fetch, so
                         // later fixes do not save the user again.
                         stopLocationUpdates()
+                    } else {
+                        logMessage("Result has no last location, still waiting")
                     }
+                }
+
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    // While this is false, no fix is to be expected.
+                    logMessage("Location available: ${availability.isLocationAvailable}")
                 }
             }
         } catch (e:Exception){
-            if (Logger.showLogs) Log.d("BrivalixLocation",e.toString())
+            logFailure("Setting up location updates", e)
         }
     }
 
@@ -58,20 +66,42 @@
             // nothing is requested if init failed.
             val request = mLocationRequest
             val callback = mLocationCallback
-            if (request != null && callback != null)
+            val client = fusedLocationClient
+            if (client != null && request != null && callback != null) {
                 // Callbacks run on the looper of the thread that calls this method.
-                fusedLocationClient?.requestLocationUpdates(
+                client.requestLocationUpdates(
                     request,
                     callback, Looper.myLooper()
-                )
+                ).addOnSuccessListener {
+                    logMessage("Location updates requested")
+                }.addOnFailureListener { e ->
+                    // Reported after the call has returned, so the catch below never sees it.
+                    logFailure("Requesting location updates", e)
+                }
+            } else {
+                logMessage("Location updates not requested, setup is incomplete: " +
+                        "client=${client != null}, request=${request != null}, callback=${callback != null}")
+            }
         } catch (e:Exception){
-            if (Logger.showLogs) Log.d("BrivalixLocation",e.toString())
+            logFailure("Requesting location updates", e)
         }
     }
 
     internal fun stopLocationUpdates() {
         val callback = mLocationCallback
         if (callback != null)
-            fusedLocationClient?.removeLocationUpdates(callback)
+            fusedLocationClient?.removeLocationUpdates(callback)?.addOnFailureListener { e ->
+                // May be harmless: the callback can already be removed when this is called again.
+                logFailure("Removing location updates", e)
+            }
+    }
+
+    private fun logMessage(message: String) {
+        if (Logger.showLogs) Log.d("BrivalixLocation",message)
+    }
+
+    // Names the step that failed and logs the exception with its stack trace.
+    private fun logFailure(step: String, e: Exception) {
+        if (Logger.showLogs) Log.d("BrivalixLocation","$step failed",e)
     }
 }
